The dynamic email selection component stores its conditions as JSON pairs of input value and email address. Today the controller only hands back the raw list of conditions. Every caller then has to compare the submitted form value against each condition, and split fields that hold more than one recipient. Conditions that are only partly filled come back with missing addresses, and a checkbox group submits several values at once. I want the controller to take the submitted values and return the recipients to notify. Matching should ignore case and surrounding spaces, and each address should appear only once.

Right now `getEmailConditions` reads the `conditions` property from the node behind the dynamic email selection resource. It handles both the multi-valued and the single-valued case and turns each string into an `EmailCondition` through `jsonToEmailCondition`. Entries that fail to parse come back as null and are stripped with `removeAll(Collections.singleton(null))`. That is all the controller offers for this component. It hands over a description of the configuration, not an answer to the question a form submission actually asks: given what the visitor chose, who gets the email?

So the selection logic is left to whoever calls the controller, and several details make it easy to get wrong. The comment in `jsonToEmailCondition` states that a value which parses but lacks a key still yields a partly filled entity. If `inputValue` is present and `emailAddress` is missing, the setter for the input value has already run before `getString` throws. The caught `JSONException` then leaves an entity whose address was never set. A caller that matches on input value alone would therefore pick a condition with no recipient. The input value is also stored through `get(...).toString()`, so `{"inputValue":5}` becomes "5". A submitted "5" only matches if the caller compares strings the same way. Authors type these values by hand in a dialog, so differences of case and stray spaces are likely. Checkbox groups submit several values, and one condition field may reasonably carry more than one address.

I want one public entry point on the controller. It takes the resource and the submitted values and returns the list of addresses to notify. I'll make the values parameter a varargs `String...`. A single select passes one value, and a checkbox group can pass the whole parameter array it gets from the request without any wrapping. Neither `getEmailConditions` nor its result changes. Existing callers still get exactly the same list of entities in the same order, including partly filled ones.

One approach the code suggests is to build the new method on top of `getEmailConditions` and read the input value and address back out of each entity. The only thing this controller does with `EmailCondition` is set values on it, and I'd rather not tie the matching to accessors I have not verified here. There is a more important reason too. The entity has already lost the distinction I need. A null address on an entity could mean a missing key, and a missing input value could mean the same. Working from the parsed `JSONObject` directly lets me ask `isNull` for each key. That returns true both when the key is absent and when it holds JSON null. Any condition without both parts is skipped, so it can never send an email. It also avoids matching the literal text "null" that `toString` on a JSON null would otherwise produce.

That means the new method needs the same raw strings that `getEmailConditions` reads. Today that reading code lives inline, with the property name declared as a local `final String PROP_CONDITIONS`. I'll move the name up next to `PROP_INPUT_VALUE` and `PROP_EMAIL_ADDRESS` as a class constant. I'll also move the multi/single branching into a private helper that returns a list of strings, empty when the property does not exist. `getEmailConditions` then just loops over that list and calls `jsonToEmailCondition` on each entry, followed by the same null-stripping step. The result is identical to today's. The order follows the property values, the single-valued case uses `getString` on the property as before, and a missing property still gives an empty list. The old code skipped the `removeAll` when the property was absent. Running it on an empty list changes nothing. A `RepositoryException` is still logged through `LOG.error` in the same catch.

For comparison I'll normalise both sides with `trim()` and `toLowerCase(Locale.ROOT)`. Using a fixed locale keeps the comparison stable whatever locale the server runs in. The usual Turkish dotless-i problem would otherwise make "INFO" fail to match "info". The submitted values go into a set once, so each condition costs a single lookup. Null entries in the varargs array, a null array, and values that are blank after trimming are all ignored. A field left empty should select nobody. As a result, a condition whose input value is blank can never match. That seems right, since it cannot tell one choice from another. If nothing usable was submitted, the method returns an empty list straight away and never touches the repository.

The address field is split on commas and semicolons. Each piece is trimmed and empty pieces are dropped, so "a, b;" yields two recipients and nothing empty. The recipients are collected in a `LinkedHashSet`. This removes duplicates when two matching conditions share a recipient, and it keeps the order in which the conditions are configured. Authors may well expect the first condition's recipients to come first. Duplicates are detected on the exact trimmed text. I don't lowercase addresses, because the local part of an address may be case-sensitive in principle. The method returns a fresh `ArrayList` built from the set, matching the `List` return style used elsewhere in the class.

Error handling follows the file's existing pattern. A condition string that is not valid JSON is logged with `LOG.error` and skipped, just as `jsonToEmailCondition` logs and yields nothing for it. Because that catch sits inside the loop, the remaining conditions are still evaluated. A `RepositoryException` while reading the property is logged, and whatever was collected so far is returned. I won't add a guard against a resource that cannot be adapted to a `Node`. `getEmailConditions` does not have one either, and keeping the two methods consistent matters more here than hardening only one of them.

Here is a concrete case. Say the property holds three values. The first is `{"inputValue":"Sales","emailAddress":"<first>; <second>"}`. The second is `{"inputValue":5,"emailAddress":"<third>"}`. The third is `{"inputValue":"support","emailAddress":"<second>"}`. Today the only option is `getEmailConditions`, which returns three entities. The first has the address text "<first>; <second>" as one string, and the second has input value "5". The caller must do its own comparison, splitting and de-duplication. With the new method, submitting " sales" and "5" returns first, second and third, in that order. Submitting "support" and "SALES" returns first and second. The second recipient appears once, even though both the first and third conditions name it.

Here is a second case. Say the values are `{"inputValue":"hr"}` and `{"inputValue":"hr","emailAddress":"<hr>"}`. Today `getEmailConditions` returns two entities, both with input value "hr", and the first has no address. A naive caller that takes the first match ends up with no recipient. The new method skips the first value because its address key is null, and submitting "hr" returns just the one address. A value such as `not json` is logged and ignored by both methods.

A few things stay as they are. The stored format of the `conditions` property is untouched, so existing component content keeps working. `jsonToEmailCondition` and its comment about partly filled entities are not changed, because `getEmailConditions` still behaves exactly that way. The form index methods are unrelated and are not affected.

Tests should pin down several points. Matching ignores case and whitespace on both sides. A numeric input value matches its string form. Multiple submitted values combine their recipients. Recipients are split on both separators, with empty pieces dropped. Duplicates collapse while the first-seen order is kept. Conditions missing either key, or holding JSON null, are skipped. Blank, null or absent submitted values give an empty list. An unparsable condition does not stop later ones from matching. The single-valued property case should also be covered, since it goes through a separate branch in the helper. Alongside these, the existing `getEmailConditions` test should keep passing unchanged. That confirms the extracted helper preserved behaviour.

I also have to update the imports: `LinkedHashSet`, `Set` and `Locale` come from `java.util`. `Property` and `Value` are still used, both by the form index path reading and by the new helper, so those imports remain.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.Property;
@@ -36,6 +39,10 @@
 	
 	private static final String PROP_INPUT_VALUE = "inputValue";
 	private static final String PROP_EMAIL_ADDRESS = "emailAddress";
+	private static final String PROP_CONDITIONS = "conditions";
+	
+	// Several recipients can be configured in one condition, separated by commas or semicolons
+	private static final String EMAIL_ADDRESS_SEPARATOR = "[,;]";
 	
 	private FormValidationController formValidationController = new FormValidationController();
 	
@@ -199,33 +206,77 @@
 	 * @return
 	 */
 	public List<EmailCondition> getEmailConditions(Resource dynamicEmailSelectionResource) {
-		final String PROP_CONDITIONS = "conditions";
-		
 		List<EmailCondition> emailConditions = new ArrayList<>();
 		Node dynamicEmailSelectionNode = dynamicEmailSelectionResource.adaptTo(Node.class);
 		
 		try {
-			if (dynamicEmailSelectionNode.hasProperty(PROP_CONDITIONS)) {
-				Property conditionsProperty = dynamicEmailSelectionNode.getProperty(PROP_CONDITIONS);
-				
-				// Getting all the values when input is multiple
-				if (conditionsProperty.isMultiple()) {
-					Value[] propertyValues = conditionsProperty.getValues();
-					
-					for (Value value : propertyValues) {
-						emailConditions.add(jsonToEmailCondition(value.getString()));
-					}
-				} else {
-					emailConditions.add(jsonToEmailCondition(conditionsProperty.getString()));
-				}
-				// A value that does not parse gives no condition.
-				emailConditions.removeAll(Collections.singleton(null));
-			}
+			for (String conditionValue : getConditionValues(dynamicEmailSelectionNode)) {
+				emailConditions.add(jsonToEmailCondition(conditionValue));
+			}
+			// A value that does not parse gives no condition.
+			emailConditions.removeAll(Collections.singleton(null));
 		} catch (RepositoryException e) {
 			LOG.error(e.getMessage(), e);
 		} 
 		
 		return emailConditions;
+	}
+
+	/**
+	 * Returns the email addresses of the conditions, configured in the dynamic email
+	 * selection component, whose input value matches one of the submitted values.
+	 * Values are compared ignoring case and surrounding whitespace; blank submitted
+	 * values select nothing. An email address may hold several recipients separated
+	 * by commas or semicolons. Each recipient is returned once, in the order the
+	 * conditions are configured. Conditions without an input value or an email
+	 * address are ignored.
+	 * 
+	 * @param dynamicEmailSelectionResource
+	 * @param submittedValues
+	 * @return
+	 */
+	public List<String> getEmailAddresses(Resource dynamicEmailSelectionResource, String... submittedValues) {
+		Set<String> emailAddresses = new LinkedHashSet<>();
+		Set<String> normalizedValues = new LinkedHashSet<>();
+		
+		if (submittedValues != null) {
+			for (String submittedValue : submittedValues) {
+				if (submittedValue != null && !submittedValue.trim().isEmpty()) {
+					normalizedValues.add(normalizeConditionValue(submittedValue));
+				}
+			}
+		}
+		
+		if (normalizedValues.isEmpty()) {
+			return new ArrayList<>(emailAddresses);
+		}
+		
+		Node dynamicEmailSelectionNode = dynamicEmailSelectionResource.adaptTo(Node.class);
+		
+		try {
+			for (String conditionValue : getConditionValues(dynamicEmailSelectionNode)) {
+				try {
+					JSONObject jsonEmailCondition = new JSONObject(conditionValue);
+					
+					// A condition without an input value or an email address can never send an email
+					if (jsonEmailCondition.isNull(PROP_INPUT_VALUE) || jsonEmailCondition.isNull(PROP_EMAIL_ADDRESS)) {
+						continue;
+					}
+					
+					String inputValue = jsonEmailCondition.get(PROP_INPUT_VALUE).toString();
+					
+					if (normalizedValues.contains(normalizeConditionValue(inputValue))) {
+						addEmailAddresses(emailAddresses, jsonEmailCondition.getString(PROP_EMAIL_ADDRESS));
+					}
+				} catch (JSONException ex) {
+					LOG.error(ex.getMessage(), ex);
+				}
+			}
+		} catch (RepositoryException e) {
+			LOG.error(e.getMessage(), e);
+		}
+		
+		return new ArrayList<>(emailAddresses);
 	}
 
 	/**
@@ -253,4 +304,57 @@
 		
 		return emailCondition;
 	}
+
+	/**
+	 * Returns the raw JSON strings stored in the conditions property of the dynamic
+	 * email selection node, or an empty list when the property does not exist.
+	 * 
+	 * @param dynamicEmailSelectionNode
+	 * @return
+	 * @throws RepositoryException
+	 */
+	private List<String> getConditionValues(final Node dynamicEmailSelectionNode) throws RepositoryException {
+		List<String> conditionValues = new ArrayList<>();
+		
+		if (dynamicEmailSelectionNode.hasProperty(PROP_CONDITIONS)) {
+			Property conditionsProperty = dynamicEmailSelectionNode.getProperty(PROP_CONDITIONS);
+			
+			// Getting all the values when input is multiple
+			if (conditionsProperty.isMultiple()) {
+				for (Value value : conditionsProperty.getValues()) {
+					conditionValues.add(value.getString());
+				}
+			} else {
+				conditionValues.add(conditionsProperty.getString());
+			}
+		}
+		
+		return conditionValues;
+	}
+
+	/**
+	 * Returns the value in the form used to compare submitted values with condition input values.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String normalizeConditionValue(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Adds to emailAddresses every non blank recipient found in emailAddress.
+	 * 
+	 * @param emailAddresses
+	 * @param emailAddress
+	 */
+	private void addEmailAddresses(final Set<String> emailAddresses, String emailAddress) {
+		for (String recipient : emailAddress.split(EMAIL_ADDRESS_SEPARATOR)) {
+			String trimmedRecipient = recipient.trim();
+			
+			if (!trimmedRecipient.isEmpty()) {
+				emailAddresses.add(trimmedRecipient);
+			}
+		}
+	}
 }
